Constructing the 35 Hz low-pass filter says nothing about the coefficient table it was built from. The odd-state exception gives no numbers, and a mistyped coefficient that breaks the table's symmetry goes unnoticed. Construction should log the table size and derived values and warn when the table is not symmetric, and the exception should state the counts. Filtering and construction must otherwise behave as today.

The table is typed inline as one very long line of 53 literals, and it is meant to mirror itself around the middle value 0.16524738792394228. Nobody can check that by eye. The only check near the end of the constructor is on the remainder, and it throws a fixed sentence that the number of filter states must be even. It does not say how many states there were or how long the table was. Once that check passes, the delay buffer is allocated and the constructor ends without a trace of what it set up.

The parity check catches only a change in length. A digit slip inside one literal keeps the count intact, so the object is built normally and the filter quietly runs with a distorted response. On an ECG trace that could easily be mistaken for signal noise. The symmetry of the table is something the class can test by itself, so I want that reported at construction, along with the sizes that were derived.

I make the asymmetry a warning and not an exception. Throwing would turn a table that loads today into a crash, and the need here is visibility. One warning carries the number of mismatched pairs plus the first position, because a shifted table could otherwise produce a warning for nearly every pair. The comparison is exact on purpose: the mirrored entries are written with the same digits, so they parse to the same double and a tolerance would only hide small typos. I take the mirror index from the table's own length, so the check does not depend on how N1 or nh are derived. The platform's Log class fits, since the class already depends on Android through Context.

With the table as it stands, the loop compares 26 pairs, finds them all equal, and only the debug line appears, with the coefficient count of 53, N1 and nh. Suppose the fourth entry, -0.008088709591070675, were mistyped as -0.08088709591070675. Today construction finishes silently. With the check it still finishes, but a warning says that 1 of 26 pairs differs, first at 3 and 49, and gives both values. If the table had 54 entries and N1 came to 53, today's message is only the fixed sentence; the new one keeps that sentence and adds that N1 is 53 from 54 coefficients. Anything matching the start of the text still matches, though an exact comparison of the whole message would not.

The middle entry has no partner and is skipped by the integer division. The report runs after the delay buffer is in place and writes to no field, so the filter's state is the same as before. A test should pin down that the shipped table gives no warning. Plain JVM tests that construct this filter, if there are any, may need the platform's Log stubbed, which still has to be checked. The debug line is written once per construction and not per sample, so it should not flood the log.

@@ -7,11 +7,14 @@
 package pl.valradex.ecgcore.filters;
 
 import android.content.Context;
+import android.util.Log;
 
 import pl.valradex.ecgcore.Utils.MathUtils;
 import pl.valradex.ecgcore.Utils.Pair;
 
 public class NoNewLpTLP35HzFilter extends EcgFilters.ATLP35HzFilter {
+
+    private static final String TAG = "NoNewLpTLP35HzFilter";
 
     private static final double[] coefficients = new double[] {0.0034117123498519195, -0.0035957791519391187, -0.005530121985568568, -0.008088709591070675, -0.010168065672180723, -0.010769069184155744, -0.00918147829482863, -0.005195476134849534, 0.0007054281039835456, 0.007359941988059036, 0.013079687682815666, 0.01605967074016964, 0.014840927591162217, 0.008845625393508265, -0.0012959535952669914, -0.013610839644118735, -0.025042768752737827, -0.03202047582942813, -0.031167802684273795, -0.020205969887928135, 0.0014048309090052532, 0.03209708670500308, 0.06829635049133276, 0.10495513950759161, 0.13645967544591348, 0.15773608226308786, 0.16524738792394228, 0.15773608226308786, 0.13645967544591348, 0.10495513950759161, 0.06829635049133276, 0.03209708670500308, 0.0014048309090052532, -0.020205969887928135, -0.031167802684273795, -0.03202047582942813, -0.025042768752737827, -0.013610839644118735, -0.0012959535952669914, 0.008845625393508265, 0.014840927591162217, 0.01605967074016964, 0.013079687682815666, 0.007359941988059036, 0.0007054281039835456, -0.005195476134849534, -0.00918147829482863, -0.010769069184155744, -0.010168065672180723, -0.008088709591070675, -0.005530121985568568, -0.0035957791519391187, 0.0034117123498519195};
 
@@ -31,11 +34,40 @@
 
         // check if the order fits
         if (result != 0)
-            throw new RuntimeException("Number of filter states must be even.");
+            throw new RuntimeException("Number of filter states must be even. N1 is " + N1
+                    + " from " + coefficients.length + " coefficients.");
 
         // One state per coefficient after the first, all starting at zero.
         delay = new double[N1];
+
+        logTableDiagnostics();
     }
+
+    /**
+     * Logs the table size and the values derived from it, and warns once if the table is not
+     * symmetric about its middle value.
+     */
+    private void logTableDiagnostics() {
+        Log.d(TAG, "Coefficients: " + coefficients.length + ", N1: " + N1 + ", nh: " + nh);
+
+        int last = coefficients.length - 1;
+        int pairs = coefficients.length / 2;
+        int mismatches = 0;
+        int first = -1;
+        for (int i = 0; i < pairs; i++) {
+            // Mirrored literals are written with the same digits, so compare them exactly.
+            if (coefficients[i] != coefficients[last - i]) {
+                if (mismatches == 0)
+                    first = i;
+                mismatches++;
+            }
+        }
+        if (mismatches > 0)
+            Log.w(TAG, "Table not symmetric: " + mismatches + " of " + pairs
+                    + " pairs differ, first at " + first + " and " + (last - first) + ": "
+                    + coefficients[first] + " vs " + coefficients[last - first]);
+    }
+
     /**
      * Names the asset that the comma-separated array loader in EcgFilters would read. This class
      * already holds its table inline.
